The search box's history popup always lists every stored keyword, whatever the user has typed. Typing "bea" into a box whose history holds "Beam", "column" and "beam joint" still offers "column", so the popup behaves as a plain history list rather than a suggestion list, and long histories become hard to use. Owners of the search box should be able to opt into suggestions that only show history entries containing the current input, ignoring case and surrounding spaces. Existing screens must keep today's behaviour unless they turn this on.

Today every text change runs `afterTextChanged` in the inner watcher. It first asks the listener to `updateData`, then checks `historyList`. If the list is empty, the popup is dismissed. Otherwise, when `isNeedShowPopWin` is set, the popup is shown. `setData` clears `historyList` and copies the caller's keywords into it. Nothing between the caller's list and the popup ever looks at the text in the box, so the popup always shows the full history.

A caller could filter inside `updateData` before passing a list to `setData`. That pushes the same string matching into every screen that uses the box, and each screen has to keep its own copy of the full history to filter from. The box already knows the current input through `getLowerCaseKeyword`, which lower-cases and trims it. The box is the natural place to narrow the list.

The main constraint is that `historyList` must stay the list the popup shows. The popup adapter keeps a reference to it, which is why `setData` refills the list instead of replacing it. The subclass that extends this view also reads `historyList.get(position)` in its own `showHistoryPopWin` and click handling. A position from the popup must therefore index into the same list the popup is showing. I keep `historyList` as the displayed, possibly filtered list and add a second list, `allHistoryList`, for the full history that `setData` receives. Both lists are created in `init` and kept for the view's lifetime.

`setData` changes to fill `allHistoryList` and then rebuild the displayed list from it through a new `filterHistory` method. `filterHistory` clears `historyList`. If filtering is off, or the trimmed input is empty, it copies the whole history in its original order. Otherwise it keeps only entries whose lower-cased text contains the lower-cased keyword. The match check sits in its own `matchesKeyword` method so a subclass can change the rule, for example to a prefix match, without copying the loop. A null entry never matches while filtering. With filtering off, entries are copied exactly as before, so nulls pass through just as they do now.

Filtering is opt-in through a public `setIsFilterByKeyword` setter and a matching getter, and it defaults to false. With the default, `filterHistory` always copies the whole of `allHistoryList` into `historyList`. That is exactly what `setData` produces today, so the screen that sets a search listener sees no change.

The watcher also has to filter on each text change. `updateData` may or may not call `setData`, and if it does not, the displayed list must still follow the new text. I call `filterHistory` in `afterTextChanged` right after `updateData` and before the emptiness check. The existing branch then does the right thing. When nothing matches, `historyList` is empty and the popup is dismissed. When something matches, the popup is shown with only those entries. If `updateData` did call `setData`, the list is filtered twice with the same text, which costs little and gives the same result.

Here is an example with history "Beam", "column" and "beam joint" and typed text "bea". Under the present lines, and with filtering off, the popup lists all three entries. With filtering on, the keyword is "bea" and the popup lists "Beam" and "beam joint". With typed text "  bea " the trimmed keyword is still "bea", so the result is the same. With typed text "x", no entry matches, `historyList` is empty, and `afterTextChanged` dismisses the popup. With only spaces typed, the keyword is empty and all three entries show.

Tapping a history row still works. The click handler reads `historyList.get(position)` before calling `setText`. The position therefore refers to the list the popup was showing. `setText` then runs the watcher, which, with filtering on, narrows the list to entries containing the chosen keyword and may show the popup again. `doSearchAction` dismisses it right away, as it does today. The inline comment there stays accurate, since it only says the popup may reappear before the search closes it.

Turning filtering on or off while the popup is open changes `historyList` under an adapter that has not been told about it. A later tap could then read a position from a stale row count. I add a small refresh step to the setter. If the popup is showing, it dismisses the popup when the refiltered list is empty. Otherwise, if showing is enabled, it calls `showHistoryPopWin`, which hands the list to the popup again. I leave `setData` without such a refresh. It is usually called from `updateData` just before `afterTextChanged` shows the popup, and refreshing there would show the popup twice for one keystroke.

Construction order is safe. The text watcher is only added in `init`, after the lists exist. Any text the base constructor sets therefore never reaches `filterHistory` while the lists are null. Both setters are only usable once the constructor has returned.

One edge case is a caller that passes `historyList` itself to `setData`. With two lists this now works: `allHistoryList` copies it, and only then is `historyList` refilled. I do not guard against a subclass passing `allHistoryList` to its own `setData`. That list is new, and nothing uses it that way.

The class header comment and the `updateData` documentation describe when history is used. I extend both to say that, with filtering on, the entries shown are narrowed to those containing the typed text. The `setData` documentation now says the keywords are kept as the full history and the displayed list is refilled from it.

A test should pin down several things. With filtering off, the displayed list equals what `setData` was given, in the same order, for any typed text. With filtering on, "bea" against the example history yields exactly "Beam" and "beam joint", in that order. Matching ignores case and surrounding spaces. An input with no matches leaves the displayed list empty. Turning filtering back off restores the full list without another `setData` call.

The public surface grows only by the setter and getter. `setOnSearchListener`, `setData`, `setIsNeedShowPopWin`, `getLowerCaseKeyword` and the listener interface keep their signatures and their results for existing callers. The protected `historyList` keeps its meaning for the subclass.

@@ -1,10 +1,11 @@
 /*
  * Search box that shows a popup of history keywords below itself and reports searches to a
- * listener. Each text change asks the listener to refresh data, then hides the popup when the
- * history is empty or shows it when showing is enabled. A search runs on the keyboard's search
- * action or when a history row is tapped; it passes the trimmed text to the listener and closes
- * the popup. setData refills one list kept for the view's lifetime, so the popup's adapter sees
- * current entries.
+ * listener. Each text change asks the listener to refresh data, narrows the history to entries
+ * containing the typed text when filtering by keyword is enabled, then hides the popup when the
+ * shown history is empty or shows it when showing is enabled. A search runs on the keyboard's
+ * search action or when a history row is tapped; it passes the trimmed text to the listener and
+ * closes the popup. setData stores the full history; the entries shown are refilled into one list
+ * kept for the view's lifetime, so the popup's adapter sees current entries.
  */
 package com.selroria.mobileui.widget;
 
@@ -25,10 +26,15 @@
 public class LubanSmartEditText extends EditText {
 
     protected OnSearchListener searchListener;
+    // Entries shown in the popup, possibly filtered by the current input; the adapter holds it.
     protected List<String> historyList;
+    // Full history as last passed to setData.
+    protected List<String> allHistoryList;
     protected ListPopupWindow listPopupWindow;
     // 默认显示搜索历史
     protected boolean isNeedShowPopWin = true;
+    // 默认不按输入过滤搜索历史
+    protected boolean isFilterByKeyword = false;
 
     public LubanSmartEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +51,18 @@
     }
 
     /**
-     * A null argument leaves the history unchanged; the list is refilled rather than replaced
-     * because the popup adapter keeps a reference to it.
+     * A null argument leaves the history unchanged. The keywords are kept as the full history;
+     * the list shown in the popup is refilled from it rather than replaced because the popup
+     * adapter keeps a reference to it. When filtering by keyword is on, only entries matching the
+     * current input are shown.
      */
     public void setData(List<String> keywords) {
         if (keywords == null) {
             return;
         }
-        historyList.clear();
-        historyList.addAll(keywords);
+        allHistoryList.clear();
+        allHistoryList.addAll(keywords);
+        filterHistory();
     }
 
     public void setIsNeedShowPopWin(boolean isNeedShow) {
@@ -61,6 +70,21 @@
     }
 
     /**
+     * When enabled, the popup lists only history entries containing the current input, ignoring
+     * case and surrounding spaces. Off by default, so the whole history is listed whatever is
+     * typed. An open popup is refreshed to the new entries.
+     */
+    public void setIsFilterByKeyword(boolean isFilter) {
+        isFilterByKeyword = isFilter;
+        filterHistory();
+        refreshHistoryPopWin();
+    }
+
+    public boolean isFilterByKeyword() {
+        return isFilterByKeyword;
+    }
+
+    /**
      * Unlike the value passed to onSearch, this one is also lower-cased.
      */
     public String getLowerCaseKeyword() {
@@ -69,6 +93,7 @@
 
     protected void init(Context context) {
         historyList = new ArrayList<>();
+        allHistoryList = new ArrayList<>();
         // The popup spans full width and height; its row handling is wired each time it is shown.
         listPopupWindow = new ListPopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -82,6 +107,45 @@
             searchListener.onSearch(getText().toString().trim());
         }
         dismissHistoryPopWin();
+    }
+
+    /**
+     * Refills the shown history from the full history. With filtering off, or with no input
+     * typed, every entry is shown in its original order; otherwise only entries that match the
+     * lower-cased, trimmed input are shown, keeping their order.
+     */
+    protected void filterHistory() {
+        historyList.clear();
+        String keyword = getLowerCaseKeyword();
+        if (!isFilterByKeyword || keyword.isEmpty()) {
+            historyList.addAll(allHistoryList);
+            return;
+        }
+        for (String item : allHistoryList) {
+            if (matchesKeyword(item, keyword)) {
+                historyList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The keyword is already lower-cased and trimmed; an entry matches when its lower-cased text
+     * contains it.
+     */
+    protected boolean matchesKeyword(String item, String keyword) {
+        return item != null && item.toLowerCase().contains(keyword);
+    }
+
+    // 弹窗显示中时，使其与当前的历史记录保持一致
+    protected void refreshHistoryPopWin() {
+        if (listPopupWindow == null || !listPopupWindow.isShowing()) {
+            return;
+        }
+        if (historyList.isEmpty()) {
+            dismissHistoryPopWin();
+        } else if (isNeedShowPopWin) {
+            showHistoryPopWin();
+        }
     }
 
     protected void showHistoryPopWin() {
@@ -123,7 +187,7 @@
 
         /**
          * Called on every text change before the popup is shown or hidden, so history set here is
-         * used at once.
+         * used at once, narrowed to entries containing the new text when filtering is on.
          */
         void updateData();
     }
@@ -147,6 +211,8 @@
             if (searchListener != null) {
                 searchListener.updateData();
             }
+            // 按当前输入过滤搜索历史
+            filterHistory();
             if (historyList.isEmpty()) {
                 dismissHistoryPopWin();
             } else {
